The call audio settings screen disagrees with itself on a fresh install. The reset button treats GSM with a jitter buffer of 5 as the defaults, but opening the screen with nothing saved reads a codec code of 0. So the GSM button is not checked unless GSM happens to have that code, and nothing is posted to the audio layer until the user touches a control. When no settings are stored yet, the screen should start from the same defaults that reset gives, check the matching button, and save and announce those defaults once.

Today the screen has two separate notions of "default". The reset branch of onClick hardcodes `Codec.GSM` and a jitter buffer of 5, posts both as Actions and commits both to the "settings" preferences. onResume instead calls `pref.getInt("codec", 0)` and `pref.getInt("jitterbuffer", 5)`. The jitter defaults agree. The codec defaults only agree if `Codec.GSM.code` is 0, and the existing comment says as much: a button starts checked only if some Codec has code 0.

On a first visit, then, the radio group can show no selection at all, even though reset would pick GSM. It also posts nothing. The Action bus hears about the codec and the jitter buffer only from selectCodec, setJitterBuffer or reset. Nothing in this class tells the audio layer what the "current" settings are until the user interacts. The screen, the preferences and whatever listens on the EventBus can each hold a different idea of the starting state.

I want one definition of the defaults and one place that persists and announces a pair of settings. I'll introduce package-visible constants for the default codec, the default jitter buffer and the slider maximum. The first two are GSM and 5, exactly what reset uses now. The maximum is 10, the value onResume already passes to `setMax`, and the slider comment and setJitterBuffer's javadoc keep describing it correctly. Reset, the fallback in selectCodec, the preference fallbacks in onResume and `bar.setMax` will all read from these constants instead of repeating literals.

Next I'll pull the "post both, commit both" sequence out of the reset branch into a private helper that takes a codec code and a jitter buffer value. It posts AUDIO_CODEC first, then AUDIO_JITTERBUFFER, with the same keys and the same `putInt` calls. Then it commits both values in a single editor. That keeps the order reset uses today, so whatever listens on the bus sees the same sequence when reset is pressed. Reset then calls the helper with `DEFAULT_CODEC.code` and `DEFAULT_JITTER_BUFFER`, and afterwards still finds the GSM button by `codec.nameRes` and moves the slider exactly as before.

I pass the codec as an int code rather than a Codec. In onResume, the codec I have is the stored int, and I'd otherwise need a code-to-Codec lookup only to read `.code` back out. An int parameter avoids inventing that lookup, and reset can pass `codec.code` directly.

In onResume I check `pref.contains` for both keys before reading them. I use `DEFAULT_CODEC.code` as the codec fallback, so a fresh install checks GSM's button in the loop below, which already compares `codec == code.code`. If either key was missing, I call the helper with the values just resolved. Any stored value is kept and any missing one is filled with its default. After that both keys exist, so later resumes see `missing` as false and post nothing new. Seeding happens once per install, not on every visit.

The seeding call sits before the RadioGroup listener is detached and reattached, and before any button is inflated or checked. So it cannot be echoed back through SettingsCheckedListener into selectCodec. The slider listener is also attached only after `setProgress`, as it is now. I'm not adding any extra bus traffic from the UI being rebuilt. The only new traffic is the single pair of Actions on the first visit.

I thought about seeding only the codec, since the jitter fallback already matches. But the goal is that the audio layer is told the starting state, and that includes the jitter buffer. Posting the pair also mirrors what reset does, so a listener never has to handle "codec known, jitter never announced". Another option was to write the defaults somewhere earlier, for example in onCreate. But onResume is where the settings are read and where the `this.template != null` guard already decides whether the screen is live. Keeping the check next to the read keeps the two from drifting apart.

Take a fresh install where no Codec has code 0. Today codec resolves to 0, every button gets `setChecked(false)`, the slider shows 5, nothing is saved and nothing is posted. Under the new lines, codec resolves to `Codec.GSM.code`. The helper posts AUDIO_CODEC with that code and AUDIO_JITTERBUFFER with 5, then commits both. The GSM button is checked and the slider shows 5. Pressing reset right after gives the same state, which is the point.

Second case: the user picked ALAW on some earlier build but never moved the slider, so only "codec" is stored. Today onResume shows ALAW checked and the slider at 5, and posts nothing. Under the new lines `missing` is true. The helper posts ALAW's code and 5 and saves "jitterbuffer" as 5, and the UI looks the same as before. On the next resume both keys exist and nothing is posted.

Existing users who already have both keys stored see no change at all. `contains` is true for both, the stored values are read exactly as before, and no Action is posted on resume. selectCodec's fallback for an unknown checked id becomes `DEFAULT_CODEC`, which is still GSM, so its behaviour is unchanged. setJitterBuffer is untouched, and the callers that feed it `seekBar.getProgress()` or route `checkedId` into selectCodec keep working as they do.

Some comments become false and need mending. The onResume comment about code 0 goes, replaced by one explaining the seeding. The reset comment about "5 matches the default" now points at the shared defaults. The slider comment names the maximum constant instead of 10. The file header gains a clause saying onResume stores and posts the defaults when nothing is saved.

A test should pin down four things. With empty preferences, resuming the screen stores GSM's code and 5 and posts exactly one AUDIO_CODEC and one AUDIO_JITTERBUFFER, in that order. The GSM button is the checked one afterwards. With both keys stored, resuming posts nothing and changes nothing. With only one key stored, the other is filled with its default and the stored one survives. I'd also keep a check that reset still posts and saves the same pair, so moving the logic into the helper can't change what reset does.

@@ -2,7 +2,8 @@
  * Call audio settings screen. It lists one radio button per Codec and a 0–10 jitter-buffer slider.
  * Each change posts an Action on the EventBus and is saved to the "settings" preferences under
  * "codec" or "jitterbuffer". onResume rebuilds the controls from the saved values, and the reset
- * button restores GSM with a buffer of 5.
+ * button restores GSM with a buffer of 5. When nothing is saved yet, onResume saves and posts
+ * those same defaults once, so the screen and the audio layer start from the same state.
  */
 package za.co.selvevo.connect.itt.gui.templates;
 
@@ -28,9 +29,18 @@
 	private static final String TAG = TemplateSettingsViewActivity.class
 			.getSimpleName();
 
+	/** Codec used when nothing is stored yet and when the settings are reset. */
+	static final Codec DEFAULT_CODEC = Codec.GSM;
+
+	/** Jitter buffer used when nothing is stored yet and when the settings are reset. */
+	static final int DEFAULT_JITTER_BUFFER = 5;
+
+	/** Largest jitter buffer the slider offers. */
+	static final int MAX_JITTER_BUFFER = 10;
+
 	// the checked radio button id is the codec's name resource
 	void selectCodec(int checkedId) {
-		Codec codec = Codec.GSM;
+		Codec codec = DEFAULT_CODEC;
 		switch (checkedId) {
 		case R.string.ALAW:
 			codec = Codec.ALAW;
@@ -73,28 +83,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Posts the codec and then the jitter buffer on the EventBus, and saves both to the
+	 * "settings" preferences in a single commit.
+	 */
+	private void storeSettings(int codecCode, int jitterBuffer) {
+		EventBus bus = EventBus.getInstance();
+		bus.post(new Action(ActionType.AUDIO_CODEC).putInt("codec",
+				codecCode));
+		bus.post(new Action(ActionType.AUDIO_JITTERBUFFER).putInt(
+				"jitterbuffer", jitterBuffer));
+
+		// store state
+		SharedPreferences.Editor editor = this.getSharedPreferences("settings",
+				Context.MODE_PRIVATE).edit();
+		editor.putInt("codec", codecCode);
+		editor.putInt("jitterbuffer", jitterBuffer);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The reset control is identified by its TYPE tag, not by its view id.
 		if ("RESET_CALL_SETTINGS".equals(view.getTag(R.string.TYPE))) {
 			// set codec and jitter to default
-			Codec codec = Codec.GSM;
-			// 5 matches the default that onResume reads when no jitter value is stored.
-			int jitterBuffer = 5;
-
-			EventBus bus = EventBus.getInstance();
-			bus.post(new Action(ActionType.AUDIO_CODEC).putInt("codec",
-					codec.code));
-			bus.post(new Action(ActionType.AUDIO_JITTERBUFFER).putInt(
-					"jitterbuffer", jitterBuffer));
-
-			// store state
-			SharedPreferences pref = this.getSharedPreferences("settings",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("codec", codec.code);
-			editor.putInt("jitterbuffer", jitterBuffer);
-			editor.commit();
+			Codec codec = DEFAULT_CODEC;
+			// The same defaults that onResume reads, and stores when nothing is saved yet.
+			int jitterBuffer = DEFAULT_JITTER_BUFFER;
+
+			storeSettings(codec.code, jitterBuffer);
 
 			// onResume gives each codec button the codec's name resource as its view id, which is
 			// why it can be found here by nameRes.
@@ -157,10 +174,17 @@
 			// load the stored settings
 			SharedPreferences pref = this.getSharedPreferences(
 					"settings", Context.MODE_PRIVATE);
-			// With no saved codec the default code is 0, so a button starts checked only if some
-			// Codec has that code.
-			int codec = pref.getInt("codec", 0);
-			int jitterBuffer = pref.getInt("jitterbuffer", 5);
+			// A missing value falls back to the same defaults that reset uses, so with nothing
+			// saved the default codec's button starts checked.
+			boolean missing = !pref.contains("codec")
+					|| !pref.contains("jitterbuffer");
+			int codec = pref.getInt("codec", DEFAULT_CODEC.code);
+			int jitterBuffer = pref.getInt("jitterbuffer", DEFAULT_JITTER_BUFFER);
+			// Save and post the resolved pair once, before any listener is attached, so the
+			// audio layer hears the starting state and later resumes find both values stored.
+			if (missing) {
+				storeSettings(codec, jitterBuffer);
+			}
 
 			RadioGroup group = (RadioGroup) this.findViewById(R.id.codecs);
 			LayoutInflater inflater = this.getLayoutInflater();
@@ -195,9 +219,9 @@
 			SeekBar bar = (SeekBar) this.findViewById(R.id.slider);
 
 			if (bar != null) {
-				bar.setMax(10);
-				// Sets the slider's max before its progress, so any saved value from 0 to 10 is
-				// shown as stored.
+				bar.setMax(MAX_JITTER_BUFFER);
+				// Sets the slider's max before its progress, so any saved value from 0 to
+				// MAX_JITTER_BUFFER is shown as stored.
 				bar.setProgress(jitterBuffer);
 				bar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this));
 			}
